The group administrator page offers the group master the add icon however many admins there already are, and nothing on the page says how many have been appointed. A group with a cap on admins therefore invites the master to add one too many. Let whoever creates GroupAdminHelper pass an optional maxAdminCount, which must be positive. With it set, the master should see the current count against the limit in the action title, and should not be offered the add icon once the limit is reached. Removing admins must stay possible. Without it, the page stays as it is.

Inside buildItems, the section starts with an action item whose text is the fixed string "设置群管理员", and then the admins are copied into adminList. If data.isMaster is true, the code appends the result of IMUserData.createAddIcon() unconditionally. Only the remove icon has a condition, which is that the list was not empty beforehand. So the number of admins never influences whether the master can start adding another one, and the page never states that number.

The helper has no place to learn about a cap either, because its constructor takes only the fragment. I do not want to hard-code a number, since nothing here says what the right cap is, and a guessed one would change the page for every group. An optional constructor parameter, maxAdminCount, leaves that decision to whoever creates the helper. Its type is Int? with a default of null, and null means that this page applies no limit. I prefer null to a sentinel such as Int.MAX_VALUE, because a sentinel would end up in the title unless it were handled separately.

GroupAdminFragment creates the helper as GroupAdminHelper(this) and calls attach() on it. That call still compiles with the defaulted second parameter and gets null, so its page keeps the plain title and the same icons. Showing a limit there is a separate decision for the fragment, which has to pass a value first.

A zero or negative limit makes no sense on a page whose purpose is appointing admins, so I reject it with require in an init block. The mistake then surfaces where the helper is constructed, rather than later as a title like "设置群管理员(0/-1)". It also means that an empty list is always below the limit, so a master with no admins always gets the add icon.

Order matters in buildItems. The title needs the admin count, so the action item has to be added after the admins are copied into adminList, yet before any icon is appended, because icons are entries of the same list and would inflate the count. It still precedes the grid in the section, so the layout order does not change. The add check likewise reads adminList.size before the add icon goes in, and isRemoveIconVisible is still computed before that point.

Take a master, 2 admins and a limit of 2. Today the title is "设置群管理员" and the list has 4 entries: both admins, the add icon and the remove icon. With the limit applied, the title becomes "设置群管理员(2/2)" and the list has 3 entries, because 2 < 2 is false and only the remove icon follows the admins. With 1 admin and the same limit, the title reads "设置群管理员(1/2)" and both icons appear, giving 3 entries as today.

A group may already hold more admins than the limit, for instance 4 against a limit of 3. The comparison is adminCount < maxAdminCount, so the add icon stays hidden there as well, and the title honestly shows 4/3. The remove icon does not depend on the limit, which is what the master needs to get back under it. I show the count only to the master, because only the master can act on it; other members keep the plain title even when a limit is set. Missing admin info leaves adminList empty and therefore counts as 0.

The limit governs only what this page offers. If the member selection screen lets the master pick several people at once, which still has to be checked, a master with one place left could probably overshoot there. Enforcing the cap at that point belongs to that screen or the server, so I state in the class comment that the limit affects this page only. The header comment and the comment about entry counts also need updating, since both describe the add icon as always present for the master.

Tests should pin the boundary for a master: one below the limit keeps the add icon, while exactly at the limit and above it drop the add icon but keep the remove icon. They should also check that a null limit gives the plain title and 4 entries for 2 admins, that a member who is not the master sees neither count nor icons with a limit set, and that constructing the helper with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-administrator page from GroupDetailData as one section: a "set group admin"
  * action item and one user grid of the current admins. Only the group master gets an add icon,
- * plus a remove icon when at least one admin exists. Tapping those icons opens the
+ * plus a remove icon when at least one admin exists. If an admin limit is set, the master also
+ * sees the admin count against it, and gets no add icon once it is reached. Tapping those icons opens the
  * member-selection screens for setting or unsetting admins. Any group change reloads the group
  * detail data.
  */
@@ -20,16 +21,26 @@
 
 /*
 * 群管理员
+*
+* maxAdminCount is the number of admins at which the page stops offering to add another one; null
+* means no limit. It only affects this page, not the member-selection screens opened from it.
  */
-class GroupAdminHelper(fragment: QuaviNiaMvvmViewBindingFragment<GroupAdminFragmentBinding>) :
-    GroupBaseListHelper<GroupAdminFragmentBinding>(fragment, "群管理员"), PageTitleHelper {
+class GroupAdminHelper(
+    fragment: QuaviNiaMvvmViewBindingFragment<GroupAdminFragmentBinding>,
+    private val maxAdminCount: Int? = null
+) : GroupBaseListHelper<GroupAdminFragmentBinding>(fragment, "群管理员"), PageTitleHelper {
+
+    init {
+        require(maxAdminCount == null || maxAdminCount > 0) {
+            "maxAdminCount must be positive: $maxAdminCount"
+        }
+    }
 
     override fun GroupAdminFragmentBinding.getRecyclerView(): RecyclerView = recyclerView
 
     override fun ListBuilder.buildItems(data: GroupDetailData) {
         addSection {
 
-            addActionItem("设置群管理员")
             // A fresh list, so appending icons leaves groupInfo's admin list untouched; a null
             // groupInfo or admin info leaves it empty.
             val adminList = mutableListOf<IMUserData>()
@@ -37,11 +48,17 @@
                 adminList.addAll(it)
             }
 
+            // Added while the list holds admins only, so the title does not count the icons.
+            addActionItem(buildActionTitle(adminList.size, data.isMaster))
+
             if (data.isMaster) {
-                // Checked before the add icon is appended, so the icon is not counted: 2 admins
-                // give 4 entries, 0 admins give only the add icon.
+                // Checked before the add icon is appended, so the icon is not counted: without a
+                // limit 2 admins give 4 entries, 0 admins give only the add icon. With a limit
+                // of 2, 2 admins give 3 entries, as the add icon is left out.
                 val isRemoveIconVisible = adminList.isNotEmpty()
-                adminList.add(IMUserData.createAddIcon())
+                if (canAddAdmin(adminList.size)) {
+                    adminList.add(IMUserData.createAddIcon())
+                }
                 if (isRemoveIconVisible) {
                     adminList.add(IMUserData.createRemoveIcon())
                 }
@@ -62,6 +79,20 @@
         }
     }
 
+    // Only the master can act on the limit, so everyone else keeps the plain title.
+    private fun buildActionTitle(adminCount: Int, isMaster: Boolean): String {
+        return if (isMaster && maxAdminCount != null) {
+            "设置群管理员($adminCount/$maxAdminCount)"
+        } else {
+            "设置群管理员"
+        }
+    }
+
+    // Also false for a group that already has more admins than the limit.
+    private fun canAddAdmin(adminCount: Int): Boolean {
+        return maxAdminCount == null || adminCount < maxAdminCount
+    }
+
     override fun provideEventHelper(): ActionListener {
         return object : ActionListener {
 
